Opening the main page only works reliably from a context with an activity behind it. With an application or service context, Android normally refuses the launch. Let the main page open from those contexts too, and keep launches from activities, including wrapped activity contexts, exactly as they are.

The launch sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then calls context.startActivity(intent), whatever kind of context it receives. An activity context gives the new activity a task to join. An application or service context does not, and on most Android versions startActivity then throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The parameter is a plain Context, so nothing warns the caller. The button handling code passes on a context that it calls simply context, and I still have to check whether that is always an activity.

I could set FLAG_ACTIVITY_NEW_TASK on every launch, but that could change which task the page lands in for activity callers that work today. A bare check for context being an Activity is also too coarse. Views and dialogs often hold a ContextThemeWrapper around their activity, and such a context would wrongly get the extra flag. So I follow baseContext through each ContextWrapper and add the flag only when no Activity turns up. Deciding this at the launch itself means callers need no new argument.

With an activity as context, the flags are 0x24000000 now and stay 0x24000000. The same holds for a ContextThemeWrapper around an activity, because the second step of the walk finds the activity. With the application context, the intent carries 0x24000000 today and the launch normally fails; with the new task flag it carries 0x34000000 and can start. Application is itself a ContextWrapper, so the walk steps into its base context, which is no wrapper, and ends there with false. A wrapper with a null base also ends the walk.

CLEAR_TOP and SINGLE_TOP remain set in the new case, so a main page already in the target task should still be reused. Tests should pin the exact flags for an activity, a wrapped activity and the application context, and check that the extras are the same in all three.

@@ -6,7 +6,9 @@
  */
 package com.tencent.gamehelper.ui.main
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.tencent.common.log.TLog
 import com.tencent.gamehelper.shiply.RDeliveryManager
@@ -44,7 +46,20 @@
         // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing main page and gives
         // it the intent instead of creating a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // Without an activity behind the context there is no task to join, so the main page needs
+        // NEW_TASK to start at all.
+        if (!hasActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper, which may hold an activity inside.
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     @JvmStatic
